When the app selection screen opens, the list always starts at its first row. If the previously chosen app sits further down, the user has to scroll to find out which app is selected. On a fresh open, the selected app should be in view without scrolling. If it is already fully visible or nothing is selected, the list should not move. Reloads and screen recreation should not move it either.

At the moment onCreate ends with initUI, setUpRv and loadAllowedApps, and nothing after that touches the scroll position. The LinearLayoutManager built in setUpRv is vertical and not reversed, so a fresh screen shows row 0 at the top wherever the selected row is. The adapter already exposes that row through getSelectedPosition, which loadAllowedApps probably sets before it returns. What is missing is a step that uses this position for scrolling.

I put that step in a private method, revealSelectedApp, and call it from onCreate after loadAllowedApps, only when savedInstanceState is null. Putting it inside loadAllowedApps would be the obvious alternative, but that function probably also runs when the user returns from changing the app list, and a jump would then take away the place they had scrolled to. The null check covers recreation, for example after a rotation, where RecyclerView restores its own scroll state and should win. HomeActivityRDM starts this screen with a plain Intent, so opening it from there takes the fresh path.

The scrolling has to wait for the first layout pass, because before it the layout manager has no visible rows to report. I therefore post the work on the RecyclerView and read the selected position inside the posted block. There I compare the position with the range of completely visible rows. A plain scrollToPosition would bring the row in at an edge, so I use scrollToPositionWithOffset with half of the space left after one row height, which puts the row near the middle with its neighbours around it.

Take 20 rows of 200 pixels in a list 1400 pixels high, where rows 0 to 6 are fully visible at first. With selected position 9, the screen today opens on rows 0 to 6 and row 9 is out of sight. With the new step, the offset is (1400 - 200) / 2 = 600, so row 9 starts 600 pixels from the top. With selected position 3, the row lies within 0..6 and the list stays where it is, as it does today. A position of -1 equals RecyclerView.NO_POSITION and is skipped. For a row close to the end, such as 18, the layout manager closes the gap below the last row, so the row sits lower than the middle but is still visible.

A test should pin down four cases: a selected row below the fold becomes visible on a fresh start, a row that is already visible causes no scroll, -1 causes no scroll, and a recreated activity keeps its restored position. I still have to check that the layout lets selectedAppsRV scroll by itself. If a scrolling parent gave it its full height, every row would count as visible and the new step would do nothing.

@@ -209,6 +209,32 @@
     }
 
 
+    /**
+     * Scrolls the row of the previously chosen app to about the middle of the list, unless that
+     * row is already fully visible. The work is posted so that it runs after the first layout
+     * pass, when the visible rows are known.
+     */
+    private fun revealSelectedApp() {
+        val recyclerView = binding.selectedAppsRV
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = selectedAppsAdapter.getSelectedPosition()
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+
+            // NO_POSITION means that no row is marked selected, so there is nothing to reveal.
+            if (position != RecyclerView.NO_POSITION && position !in firstVisible..lastVisible) {
+                val rowHeight = layoutManager.findViewByPosition(
+                    layoutManager.findFirstVisibleItemPosition()
+                )?.height ?: 0
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    (recyclerView.height - rowHeight) / 2
+                )
+            }
+        }
+    }
+
     private fun setUpRv() {
         // Vertical list, top to bottom, not reversed.
         binding.selectedAppsRV.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -246,5 +272,9 @@
         initUI()
         setUpRv()
         loadAllowedApps()
+        // A recreated screen keeps the scroll position that RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            revealSelectedApp()
+        }
     }
 }
